The add-subscription screen forgets what the user has chosen whenever it is recreated, for example after a screen rotation or when the system kills and restores the app while the city or job picker is open. The subscription being built starts over with only the settings' city. The rows may be reset too, or may keep showing choices that no longer back anything that is sent. The chosen job, salary, welfare, experience, education, credit and city should survive recreation, so that the rows and what gets submitted still agree.

Today all the state of this screen lives in plain fields. mSubscription is created fresh in initData and filled in piece by piece by SelectCallBack.Confirm and onResultReceive. jobsList holds the list last returned by the job filter, and locationArea holds the last city from the city picker. None of these is written to the instance state. When the activity is recreated, onCreate runs again from the top. initViewEvents sets the area row to mSettings.getCurrSelectCityName(), initData builds a new Subscription with only the current city id as its area code, and everything the user picked is gone.

The worse case is the partial one. The keyword EditText has an id, so the platform probably restores its text by itself. Whether InputItem keeps its displayed text across recreation depends on how that view handles saved state, and that still has to be checked. If it does keep the text, the screen shows a job and a salary while mSubscription holds neither id. The submit check only looks at itemJobPositon.getInputText(), so it passes, and addSubscribe then posts job_category from mSubscription.getJobClassList(), which is now unset. If InputItem does not keep its text, the user just loses every choice and has to start over. That is annoying rather than wrong, but it is still the gap to close.

The row comment on the fields already states the invariant: addSubscribe reads the text shown in each row to decide whether to send the matching field, so row text and subscription ids have to move together. Saving only the Subscription would leave the rows wrong, and saving only the texts would leave the ids wrong. So I save both, and I restore both from the same Bundle in one place.

Take an example. The user picks the job "销售" with id "12" and a salary entry with id "5", then rotates the device. Under the present code, the new instance has a Subscription with only the area code set. If the rows kept their text, the next submit posts job_category as whatever an empty Subscription returns, and a salary that does not match what is shown. Under the new code, the saved Subscription comes back with job class "12" and salary "5", the rows show the saved names, and the post carries the same values the user saw.

I override onSaveInstanceState and write four things. The first is mSubscription as a Serializable; putSerializable with a Subscription already works, because the success callback passes one back that way. The second is locationArea as a Serializable, when it is set; the city picker's result is read with getSerializable and cast to CfgCommonType, so that type is serializable. The third is jobsList through putParcelableArrayList, the same way onClick already hands it to the job filter, and only when it is not null. onResultReceive can leave jobsList null if the filter returns no list. The fourth is a String array holding the text of every InputItem row.

For the row texts I want one fixed order used by both saving and restoring. A small private helper returns the seven rows in declaration order, so the two sides cannot drift apart. Restore only applies the texts when the array length matches the number of rows. That way a change to the list of rows cannot shift texts into the wrong rows. A null entry is skipped rather than written as the string "null".

I declare onSaveInstanceState as public. The file already overrides onResume and onPause as public even though the platform declares them protected, and BaseTitleActvity might override the save method with public visibility. Declaring it public compiles in both cases, while protected would fail if the base class widened it.

Restoring happens in a new method called from onCreate after initViews, initViewEvents and initData. The existing comment in onCreate says initViews must run before initViewEvents, and restore has to come after both. It also has to come after initData, because it replaces the fresh Subscription and overwrites the settings city that initViewEvents put into the area row. I considered folding the restore into initData, but initData does not touch the rows. Splitting the restore between two methods would scatter exactly the pairing the field comment warns about. One method that replaces defaults after they are set is easier to follow.

Inside restore, everything hangs on the saved Subscription. If the Bundle is null, which is a fresh start, or holds no Subscription, the method returns and nothing changes. So a first launch behaves exactly as it does now, with the settings city in both the row and the area code. Only when a Subscription is recovered do I also put back locationArea, jobsList and the row texts. This keeps restored texts from ever sitting next to a brand-new Subscription, which is the mismatch I am trying to remove.

Restoring jobsList matters beyond display. onClick passes jobsList to the job filter under "jobs" with max_select_num 1, probably so the filter can preselect the current choice. After recreation the filter should still see the chosen job rather than an empty list. The wheels have a similar dependency. Each showSingleWheel call passes the row's current text as the preselected value, so restoring the row texts also keeps the wheels opening on the right entry.

There is an ordering question with the pickers. If the process dies while the city or job picker is in front, the picker's result probably reaches onResultReceive through the base class's activity-result handling. That runs after onCreate, so the restored Subscription is already in place when CITY_SELECT or JOBS_SELECT overwrites one field. That is the behavior I want: the new choice wins and the other choices survive. This depends on how BaseTitleActvity dispatches results, so it should be confirmed in a test. The "不限" checks in addSubscribe need nothing new, because they compare against the row text, and that text is now restored along with the ids.

Apart from the code, the comments need to stay true. The row field comment gains that texts and ids are saved and restored together. The locationArea and mSubscription comments mention that they are kept across recreation. The initViewEvents comment about the area row starting with the settings city is still right for a fresh start, but it should say that a restored state replaces that text. The onCreate comment about call order is extended to explain why restore runs last. The new state keys are private constants next to CITY_SELECT. They are only read back by this activity, so no stored format outside the process depends on them.

A test should drive the activity through a recreate, for instance with a Robolectric controller that saves and restores instance state. Before recreating, it should set the job and salary through onResultReceive and a SelectCallBack. Afterwards it should check that the job and salary rows show the same names and that mSubscription still holds the same ids. A second case should start without saved state and confirm the area row and area code still come from the settings city. A third should recreate after the job filter returned a null list and check that restore does not fail and leaves jobsList as a usable list.

@@ -45,8 +45,16 @@
 	 */
 	private final static int CITY_SELECT = 9;
 	/**
+	 * Keys under which the half-filled form is kept when the activity is recreated.
+	 */
+	private final static String STATE_SUBSCRIPTION = "state_subscription";
+	private final static String STATE_LOCATION_AREA = "state_location_area";
+	private final static String STATE_JOBS = "state_jobs";
+	private final static String STATE_ROW_TEXTS = "state_row_texts";
+	/**
 	 * addSubscribe reads the text shown in each row to decide whether to send the matching field,
-	 * so row text and subscription ids must be updated together.
+	 * so row text and subscription ids must be updated together, and they are saved and restored
+	 * together when the activity is recreated.
 	 */
 	private InputItem itemArea, itemJobPositon, itemSalary, itemWelfare, itemExperience, 
 						itemEducationBackground, itemCreditworthiness; 
@@ -56,13 +64,13 @@
 	private MicroRecruitSettings mSettings;
 
 	/**
-	 * Holds the last city returned by the city picker.
+	 * Holds the last city returned by the city picker, kept across recreation.
 	 */
 	private CfgCommonType locationArea;
 
 	/**
 	 * Filled in piece by piece as the user picks values, then posted by addSubscribe and returned
-	 * to the caller on success.
+	 * to the caller on success. It is kept across recreation together with the row texts.
 	 */
 	private Subscription mSubscription;
 	/**
@@ -83,6 +91,9 @@
 		initViews();	
 		initViewEvents();
 		initData();
+		// Restoring runs last, so a recreated screen replaces the defaults set above with the
+		// choices the user had already made.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -95,12 +106,34 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgentProxy.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything picked so far is kept, so a rotation or a process restart neither empties
+		// the form nor leaves rows that disagree with mSubscription.
+		outState.putSerializable(STATE_SUBSCRIPTION, mSubscription);
+		if (locationArea != null) {
+			outState.putSerializable(STATE_LOCATION_AREA, locationArea);
+		}
+		if (jobsList != null) {
+			outState.putParcelableArrayList(STATE_JOBS, jobsList);
+		}
+		InputItem[] rows = getStateRows();
+		String[] texts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			CharSequence text = rows[i].getInputText();
+			texts[i] = text == null ? null : text.toString();
+		}
+		outState.putStringArray(STATE_ROW_TEXTS, texts);
 	}
 
 	
 	private void initViewEvents() {
 		// The area row starts with the settings' current city name, which matches the area code
 		// initData seeds, so a submit without opening the city picker still sends that city.
+		// When the activity is recreated, restoreState replaces both with the saved choice.
 		itemArea.setInputText(mSettings.getCurrSelectCityName());
 		itemArea.setOnClickListener(this);
 		itemCreditworthiness.setOnClickListener(this);
@@ -133,6 +166,50 @@
 		itemCreditworthiness = (InputItem) findViewById(R.id.addsubscribe_creditworthiness);
 		etKeyWords = (EditText) findViewById(R.id.addsubscribe_et);
 		tvSubscribe = (TextView) findViewById(R.id.addsubscribe_submit);
+	}
+
+	/**
+	 * The rows whose text is saved and restored, always in this order.
+	 */
+	private InputItem[] getStateRows() {
+		return new InputItem[] { itemArea, itemJobPositon, itemSalary, itemWelfare,
+				itemExperience, itemEducationBackground, itemCreditworthiness };
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after initViewEvents and initData have set their
+	 * defaults. The row texts are restored only together with the saved subscription, because
+	 * addSubscribe decides from them which ids to send and each wheel preselects them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Subscription savedSubscription = (Subscription) savedInstanceState
+				.getSerializable(STATE_SUBSCRIPTION);
+		if (savedSubscription == null) {
+			return;
+		}
+		mSubscription = savedSubscription;
+		CfgCommonType savedArea = (CfgCommonType) savedInstanceState
+				.getSerializable(STATE_LOCATION_AREA);
+		if (savedArea != null) {
+			locationArea = savedArea;
+		}
+		ArrayList<CfgCommonType> savedJobs = savedInstanceState
+				.getParcelableArrayList(STATE_JOBS);
+		if (savedJobs != null) {
+			jobsList = savedJobs;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+		InputItem[] rows = getStateRows();
+		if (texts != null && texts.length == rows.length) {
+			for (int i = 0; i < rows.length; i++) {
+				if (texts[i] != null) {
+					rows[i].setInputText(texts[i]);
+				}
+			}
+		}
 	}
 
 	@Override
